When a search on the store collection screen finds stores, the create button appears beside them, yet one tap on it immediately creates a new store under the typed name and closes the screen. Duplicates are easy to make that way. Before creating, the user should be told how many matching stores were found for that name and be asked to confirm or go back. The button should stay away while a fresh search runs, and if the rows belong to another keyword, the tap should search the typed name first. Creating from the empty view stays direct.

The create button is wired straight to creation. In onViewClicked, the tv_create_store case calls createNewStore, which posts a NewStoreInfoEvent with the name and calls finish. There is no step in between, so a single tap is final as far as this screen is concerned.

What makes this awkward is when the button is on screen. The comment on mTvCreateStore says it is shown only after a search returns rows, and hidden on an empty page and on failure. So the button is offered exactly when stores matching the keyword already exist, which is the one situation where creating another is most likely to be a mistake. I want the screen to use what it already knows at that moment.

The natural answer is a confirmation that states the number of rows found. The adapter holds those rows, and its getData list gives the count, so no extra request and no new field on the store object is needed. I considered refusing creation only when a row has exactly the same name, but that means relying on accessors of HungYunAdapterVo that I would have to check, and near-duplicates with slightly different spelling would slip through. Asking whenever rows exist is simpler and leaves the decision to the person who is standing near the shop.

The count alone is not trustworthy unless I know which keyword it belongs to. getListDatas reads the trimmed text when a search starts, and the rows arrive later in a callback, when the text may have moved on. I therefore remember the key in mSearchedKey when a refresh delivers rows, in the same branch that calls setNewData(result), and reset it to null when a refresh begins. A non-null key then means that there are rows and says what they were searched with.

That key has to be the one captured by the request, not a fresh read of the text box inside the callback. If a slow answer for an earlier keyword lands after the user typed more, reading the box at that point would label the old rows with the new name and the dialog would claim something false. The local s already holds the right value, so I make it final and let the callback use it.

When the typed name and mSearchedKey differ at the moment of the tap, I have no honest count to show. Creating anyway would bring the old problem back, and showing the count of the wrong rows would mislead. Starting a refresh for the current text is the sensible step: a short toast explains it, and the user then gets either rows with the button or whatever the screen does for an empty or failed search. The cost is that this tap does not create the store, and the text listener may probably send the same search once more if its event comes late, which I accept.

The button also needs attention while a refresh is in flight. Today the refresh branch clears the rows, shows loading and sets pageNo to 1, but leaves mTvCreateStore as it was, so a button from the previous result can stay tappable over an empty list. I hide it in that branch. Otherwise an impatient user would land in the mismatch case and start another identical request with every accepted tap. The button may blink away while the user types, which is fair, since it depends on a result that is not there yet.

A worked example: the text is 星光 and the search returns 3 rows. Under the present lines, tapping create posts a NewStoreInfoEvent carrying 星光 and the screen closes at once. Under the new lines, mSearchedKey equals 星光, so a dialog appears with the message 已搜索到3家与“星光”相关的店铺，确定仍要新建吗？ The positive button posts the same event with the same name and finishes; the negative one only closes the dialog and leaves the three rows to pick from.

A second example is the late answer. The rows on screen came from a search for 星 and the text now reads 星光. Today the tap creates 星光 without any search for that name having been shown. With the change, the key 星 does not equal 星光, so nothing is posted, the toast names 星光, and getListDatas(true) runs. If that search finds 2 rows, the next tap shows a dialog that counts 2.

Search results come in pages, so a full page does not tell me the total. With a page size of 30 and 30 rows in the adapter, saying that 30 stores were found could be an understatement. I word that case as 至少30家 by comparing the count with pageSize, and keep the plain number below it. Asking for further pages just to print an exact total would be wasteful.

A blank name needs no dialog. confirmCreateStore hands it to createNewStore, which prompts for a name and returns early, so that behaviour is kept in one place. The next action in the empty view keeps calling createNewStore directly, because that view has no matches to warn about. It can also follow a failed search, and there I prefer to leave the user a way forward when the network is poor.

The post and finish pair is now needed from two routes, so it moves into a small method, postNewStore, that takes the name. The dialog passes the name it was opened with instead of reading the box again, which means the store created is always the one the message mentioned. Whoever receives NewStoreInfoEvent sees the same event and value as before. InfoCollectActivity opens this screen through start with a context and two coordinates, and that call is not affected.

An open dialog must not outlive its activity, for instance when the device is rotated, or the platform reports a leaked window. I keep the reference in mCreateDialog and dismiss it in onDestroy before handing over to super. The plain platform AlertDialog is enough here; it brings no dependency and needs no layout. The texts are written inline in Chinese, as the text of a small one-off dialog on a screen aimed at Chinese-speaking users.

A test should pin down a few things. With rows for the typed name, tapping create posts nothing until the positive button is pressed, and then exactly one event with that name. The negative button posts nothing and keeps the screen open. With rows from another keyword, the tap starts a search and posts nothing. The button is hidden as soon as a refresh starts. The message uses the 至少 wording at exactly pageSize rows and not at one fewer. Finally, a blank name brings up no dialog, and the empty view's action still posts directly.

@@ -5,12 +5,15 @@
  * adds an emoji filter, listens for text changes and loads the first page of 30. Each text change
  * that differs from the last key starts a fresh search. getListDatas clears the list, resets
  * pageNo to 1, and sends the trimmed text with the coordinates to MallNewPresenter.searchStore.
- * Picking a row posts UpdateStoreInfoEvent; the create button, or the next action in the empty
- * view, posts NewStoreInfoEvent.
+ * Picking a row posts UpdateStoreInfoEvent. The next action in the empty view posts
+ * NewStoreInfoEvent directly; the create button, which is offered next to existing matches, first
+ * asks the user to confirm and posts NewStoreInfoEvent only after that.
  */
 package com.belviro.android.mallnew.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
     @BindView(2131363453)
     EditText mEtSearchStore;
     /**
-     * Shown only after a search returns rows; hidden on an empty page and on failure.
+     * Shown only after a search returns rows; hidden while a refresh is running, on an empty page
+     * and on failure.
      */
     @BindView(com.example.com.belviro.R.id.tv_create_store)
     TextView mTvCreateStore;
@@ -67,6 +71,16 @@
 
     private SearchBrandStoreAdapter mSearchBrandStoreAdapter;
     private CommonAdapterHelper mHelper;
+
+    /**
+     * The key that the rows on screen were searched with; null while a refresh is running and
+     * until a refresh returns rows.
+     */
+    private String mSearchedKey;
+    /**
+     * The last confirmation shown before creating a store; kept so that onDestroy can close it.
+     */
+    private AlertDialog mCreateDialog;
 
     /**
      * Holds the key of the last search started by a text change; it starts empty, so an empty text
@@ -180,13 +194,16 @@
     @Override
     public void getListDatas(final boolean isRefresh) {
         super.getListDatas(isRefresh);
-        String s = mEtSearchStore.getText().toString().trim();
+        final String s = mEtSearchStore.getText().toString().trim();
         // A refresh clears the rows, shows loading and resets pageNo to 1 before the request is
         // built, so a refresh always asks for page 1.
         if(isRefresh){
             mSearchBrandStoreAdapter.setNewData(null);
             mHelper.loading();
             pageNo = 1;
+            // The old matches are gone, so the create button waits for the new result.
+            mSearchedKey = null;
+            mTvCreateStore.setVisibility(View.GONE);
         }
 
         SaveCollectedStoreParam param = new SaveCollectedStoreParam();
@@ -212,6 +229,9 @@
                 } else {
                     if (isRefresh) {
                         mSearchBrandStoreAdapter.setNewData(result);
+                        // The key sent with this request, not the current text, which may have
+                        // changed in the meantime.
+                        mSearchedKey = s;
                     } else {
                         mSearchBrandStoreAdapter.addData(result);
                     }
@@ -250,7 +270,7 @@
                 break;
                 
             case com.example.com.belviro.R.id.tv_create_store:
-                createNewStore();
+                confirmCreateStore();
                 break;
         }
     }
@@ -264,9 +284,73 @@
             return;
         }
 
-        EventBusUtils.getInstance().post(new MallEvent.NewStoreInfoEvent(s));
+        postNewStore(s);
+    }
+
+    /**
+     * Handles the create button. Matching stores are on screen at this point, so the user is told
+     * how many there are and has to confirm before another one is created.
+     */
+    private void confirmCreateStore() {
+        String name = mEtSearchStore.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // createNewStore shows the prompt for a blank name and keeps the screen open.
+            createNewStore();
+            return;
+        }
+
+        // The rows belong to another keyword, so they say nothing about this name; search for it
+        // first and let the user decide on the new result.
+        if (!TextUtils.equals(mSearchedKey, name)) {
+            Toast.makeText(this, "正在搜索与“" + name + "”相关的店铺", Toast.LENGTH_SHORT).show();
+            getListDatas(true);
+            return;
+        }
+
+        showCreateDialog(name, mSearchBrandStoreAdapter.getData().size());
+    }
+
+    /**
+     * @param name      要创建的店铺名称
+     * @param count     已搜索到的店铺数量
+     */
+    private void showCreateDialog(final String name, int count) {
+        mCreateDialog = new AlertDialog.Builder(this)
+                .setTitle("已有相似店铺")
+                .setMessage(getCreateMessage(name, count))
+                .setPositiveButton("仍要新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the name shown in the message.
+                        postNewStore(name);
+                    }
+                })
+                // Only closes the dialog, so the user can pick one of the rows.
+                .setNegativeButton("返回查看", null)
+                .create();
+        mCreateDialog.show();
+    }
+
+    private String getCreateMessage(String name, int count) {
+        // A full page may be followed by more stores, so the count is then only a lower bound.
+        String countText = count >= pageSize ? "至少" + count : String.valueOf(count);
+        return "已搜索到" + countText + "家与“" + name + "”相关的店铺，确定仍要新建吗？";
+    }
+
+    private void postNewStore(String name) {
+        EventBusUtils.getInstance().post(new MallEvent.NewStoreInfoEvent(name));
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mCreateDialog != null) {
+            mCreateDialog.dismiss();
+            mCreateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateStore(HungYunAdapterVo storeInfo) {
